When the body of a voice download fails partway through writing, or the cache file cannot be opened, the progress dialog stays up as though the download were still running. In the first case the truncated file also stays in the cache and can later be played as if complete. A failed write should end the dialog and leave no partial file behind.

In the get request's onSuccess, the body is copied into f in a loop. Only the normal path closes fos and inputStream, sets seccess, and dismisses the dialog. If read or write throws an IOException, the catch block only prints the trace and sends message 991. MyHandler ignores 991, so nothing else ever closes the dialog. The user sees a spinner for a download that has already died, and the streams stay open. The else branch, taken when fos is null, has the same gap: the dialog stays up and inputStream is never closed.

The truncated file is the worse problem. getVideo trusts an existing file whenever the head request fails. Suppose 1,000 of 4,096 bytes were written before the exception, and the device later goes offline. Today the head onFailure hands back that 1,000-byte file through onDownSuccese, as if it were complete. With the new lines the catch block deletes f. The next call finds no cache file and goes straight to down, so a broken file is never reported as a success.

I keep the cleanup in the failure branches themselves rather than routing it through the dismiss listener. The listener only runs when a dialog exists, and isD can be false. When the dialog does exist, dismissing it now runs the listener with seccess still false. That sets sc, cancels an already finished task, and finds f already gone, which is all harmless. Message 991 is still sent explicitly, so that result does not change. The streams are closed inside their own try, because either close can fail again after a broken transfer. If fos.close throws, inputStream.close is skipped; that is acceptable for a connection that has already failed.

A test should make the input stream throw after some bytes have been read, with isD true. It should check that the dialog is no longer showing, that f does not exist afterwards, and that 991 is still posted. A second case should make f unopenable and check that the dialog closes.

@@ -255,6 +255,18 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        try {
+                            fos.close();
+                            inputStream.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                        // A truncated body must not stay in the cache, where a failed head
+                        // request would later hand it back as a finished file.
+                        if (f.exists())
+                            f.delete();
+                        if (dialog != null && dialog.isShowing())
+                            dialog.dismiss();
                         Message message = new Message();
                         message.what = 991;
                         handler.sendMessage(message);
@@ -264,6 +276,13 @@
 
 
                 } else {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
                     Message message = new Message();
                     message.what = 991;
                     handler.sendMessage(message);
